The production info window test can pass without ever exercising Cancel. If the window has no button with that text, nothing is clicked, the saved title is naturally still in the model, and the test succeeds. Only the title is retyped before Cancel, and the window is never looked at again afterwards. We want the test to fail when a button it means to press is missing. It should also show that Cancel closes the window, drops both the title and the production number, and that reopening shows the saved values. Otherwise a broken Cancel can go unnoticed.

The weak point is the Cancel half of valuesAreKeptByOkAndDroppedByCancel. It sets the first field to "Day Train", calls click with "Cancel", and then asserts that info.getPictureTitle() is still "Night Train". That is also the state of the model when nothing happens at all, and click does nothing, silently, when no button text matches. So the check cannot tell a working Cancel from one that was never pressed.

Take a window whose button is labelled "Close" instead of "Cancel". Under the present lines click walks the whole tree, finds nothing and returns. The model still holds "Night Train" from the earlier OK, the assertion holds and the test is green. Under the new lines click returns false and the test fails with "No button Cancel". The OK half is less exposed, because a missed click there would probably leave the window open and trip the assertNull that follows, but a message naming the missing button is a better diagnosis than an unexpected non-null panel.

There is a second flaw in click. When the match sits inside a nested container, the return only leaves the inner call; the outer loop ignores that and goes on to the next sibling. With two panels that each hold an "OK" button, both would be clicked. Having click return a boolean settles both matters: true stops the search at every level, and false reaches the caller when nothing matched. I prefer that to throwing from inside click, since in a recursive search an empty subtree is normal and only the outermost caller knows that the whole window has been covered.

The typing and the clicking belong together, and both halves of the test need the same sequence, so I put it in one helper, enter, which takes the fields, a title, a production number and the button text. It does the work in a single invokeAndWait, as the present code does, so the text is set and the button pressed in one turn of the event thread. The result of click is carried out in a one-element array and asserted on the test thread. Asserting inside the lambda would also fail the test, but invokeAndWait would wrap the error in an InvocationTargetException and bury the message.

With the click guaranteed, the Cancel checks can say more. The test now types both "Day Train" and "P-43" before pressing Cancel, then expects the model to hold "Night Train" and "P-42". Today a Cancel that wrongly stored the production number would pass, because the second field is never changed from "P-42" in that step and getProdNo is not read again afterwards. With "P-43" typed, such a fault gives "P-43" where "P-42" is expected.

I also want the window itself checked. After Cancel getPanel(76) should be null, just as it is after OK, and a fresh open() should show the saved pair. This catches a Cancel that leaves the model alone but keeps the typed text around for the next opening. That Cancel closes the window is my reading of what such a button does; the present test does not state it, so the first run has to confirm it.

The reopening leaves the window up, so the test finishes with one more Cancel through enter, passing the values already shown. That keeps the end state close to today's, where Cancel is also the last button pressed, and avoids leaving the window open after the test. The existing assertions stay: the null panel after OK, the two model values, and the two field texts on the first reopening.

I considered comparing the model alone after Cancel and skipping the reopen, which would be shorter. It would miss stale text in the window, and showing saved values on opening is half of what this test is about. Nothing beyond the test's own code needs to change, and no new import is needed.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * Clicks, with doClick, a button whose text equals text, searching the tree under c depth
-     * first; if nothing matches, nothing is clicked.
+     * Clicks, with doClick, the first button whose text equals text, searching the tree under c
+     * depth first. Returns false, with nothing clicked, if no button matches.
      */
-    private static void click(Container c, String text) {
+    private static boolean click(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
-                return;
+                return true;
             }
-            if (child instanceof Container) {
-                click((Container) child, text);
+            if (child instanceof Container && click((Container) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Opens Design > Production info and returns its fields, title first. */
@@ -92,14 +93,25 @@
         return fields(window.getContentPane(), new ArrayList<JTextField>());
     }
 
+    /**
+     * Types the title and the production number, then clicks the button with the given text, in
+     * one turn of the event thread. Fails if the window has no such button.
+     */
+    private static void enter(List<JTextField> into, String title, String prodNo, String button)
+            throws Exception {
+        final boolean[] clicked = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            into.get(0).setText(title);
+            into.get(1).setText(prodNo);
+            clicked[0] = click(SchedulerApp.getPanel(76).getContentPane(), button);
+        });
+        assertTrue("No button " + button, clicked[0]);
+    }
+
     @Test(timeout = 60000)
     public void valuesAreKeptByOkAndDroppedByCancel() throws Exception {
         final List<JTextField> typed = open();
-        SwingUtilities.invokeAndWait(() -> {
-            typed.get(0).setText("Night Train");
-            typed.get(1).setText("P-42");
-            click(SchedulerApp.getPanel(76).getContentPane(), "OK");
-        });
+        enter(typed, "Night Train", "P-42", "OK");
         // OK closes the window, so getPanel(76) returns null afterwards.
         assertNull(SchedulerApp.getPanel(76));
         ProductionInfoModel info = SchedulerApp.getDocument().getSchedulerProdInfoViewModel();
@@ -111,10 +123,15 @@
         final List<JTextField> shown = open();
         assertEquals("Night Train", shown.get(0).getText());
         assertEquals("P-42", shown.get(1).getText());
-        SwingUtilities.invokeAndWait(() -> {
-            shown.get(0).setText("Day Train");
-            click(SchedulerApp.getPanel(76).getContentPane(), "Cancel");
-        });
+        enter(shown, "Day Train", "P-43", "Cancel");
+        assertNull(SchedulerApp.getPanel(76));
         assertEquals("Night Train", info.getPictureTitle());
+        assertEquals("P-42", info.getProdNo());
+
+        // The window must not bring back what Cancel dropped. The last Cancel only closes it.
+        final List<JTextField> again = open();
+        assertEquals("Night Train", again.get(0).getText());
+        assertEquals("P-42", again.get(1).getText());
+        enter(again, "Night Train", "P-42", "Cancel");
     }
 }
